The level-flow tests build a two-level pack whose levels are identical: same type, same 300 s limit, same 80 columns. Every behaviour is checked on the first level only. The music test even overwrites the level type by hand. Nothing shows that a level's own header (its type and time) or its width actually reaches the running game once play moves past the first level.

The test pack should let its two levels differ. The tests should then confirm that the second level brings its own time limit, its own hurry point, its own music and its own camera limit.

The class builds its pack once, in startGame, with a loop that appends two levels. Each gets "type 0", "time 300" and 28 rows of exactly 80 characters. Because the two levels are the same, no test can tell whether the game reads the header of the level it switched to or simply keeps whatever the first level set up. play(1) would pass any check that play(0) passes. Every test except the first calls play(0), and the first only uses level 1 to watch the card and the saved progress.

The music test shows this most clearly. To cover the seven level types it assigns level.levelType itself before calling playMusic. That proves the type-to-track table, but not that a "type" line in the pack ends up in levelType. Likewise, the clock test proves the 30-second warning against a 300 s limit, but 300 also comes from the same header that every level shares. The camera test proves the clamp at 80 × 8 − 256 = 384, but with a single width the clamp could in principle be a constant.

What I want is an option in the pack builder: each level gets its own type, time and column count. The second level is then made different on all three, and a few cases exercise it. I give the header and width as parameters of a small static helper that appends one level. startGame calls it twice, once with (1, 0, 300, 80) and once with the second level's values.

For the first level the helper must produce exactly the text the loop produces today. That means "level 1\nname FLAT\nsubtitle 1-1\ntype 0\ntime 300\nzone start 0 2 22 id 0\nkey # tile lightGround solid\nmap\n" followed by 28 rows of 80 characters, dots for rows below 26 and '#' from row 26 on. Appending "type " and the number, then "\ntime " and the number, yields the same bytes as the fixed strings did. So every existing test on level 0 sees an unchanged map.

For the second level I pick type 3, time 200 and 40 columns, and keep them as named constants so the assertions read from the same source as the pack. Type 3 has distinct entries in the existing tables: TRACK_5 normally and TRACK_15 in a hurry. Type 0 maps to TRACK_6 and TRACK_12, so a game that kept the first level's type would fail visibly. A limit of 200 moves the hurry point to 170, far from 270. Forty columns move the clamp to 40 × 8 − 256 = 64, still above zero, so the camera can scroll at all and the clamp is still reached.

Changing the second level's header and width does touch the first test, which loads index 1. That test only looks at state, introRunning and the saved level, and none of those depend on type, time or width. The restart into index 0 and the end screen at index 2 are also untouched. I take the chance to add one assertion there: once the card is over, game.currentLevel.levelType equals the second level's type. This ties the existing loadLevel(1, …) path to the header as well, not just switchLevel.

The first new case is the clock on the second level. After play(1), player.timeLimit should be 200.0 rather than 300.0, and levelType should be 3. The warning should follow the limit. The existing test sets levelClock to 269.0 and sees no hurry, then 270.5 and sees the hurry start. Mirroring that at 200 s, I set 169.0 and then 170.5. Under the present pack the limit would be 300, 170.5 would be quiet, and the assertion would fail. With the new pack, 170.5 is 29.5 s before the limit and the hurry starts. I probably rely here on the game placing the warning thirty seconds before whatever the limit is, which is what the existing comments describe. Past 200.5 the clock should cost a life, taking lives from 3 to 2, as reset(3, 0) in openPack sets them.

The second new case is the camera on the narrower map. After play(1) the scroll starts at 0. At column 20 the player's centre lies a little past 160 px, so centre minus 128 is around 32 to 40 px, below the 64 px clamp. The camera should still follow with getCenterX() − 128, and isAtEnd should be false. At column 36 the raw target would be well above 64, so scrollX must clamp to 64 and isAtEnd becomes true. Under the current pack, place(36) on an 80-column level would give getCenterX() − 128, roughly 160, not 64. That is exactly the difference the case is meant to pin.

The third new case is the music. I do not assign levelType at all; I only play the second level, turn sound on in the stored settings the way the existing music test does, and clear both hurry flags. playMusic should then leave TRACK_5 in the controller's private currentTrack. With both flags set it should leave TRACK_15. I read the field by reflection and compare with assertSame, as the existing test does.

I considered factoring the reflection and the sound setting into a shared helper and rewriting the existing music test on top of it. That would touch a test that already works without adding any check. I keep the few lines local to the new case instead.

I also considered parameterising the existing camera and clock tests over both levels. Their numbers (269, 270.5, 273, 300.5, column 40, column 76) are written for the first level, and column 76 does not even exist on a 40-column map. Separate cases with their own numbers are clearer and leave the old checks exactly as they are.

Nothing else in the class depends on the width. place() sets row 22, which stays inside the 28 rows of both levels. The start zone stays at column 2, row 22 in both. The helper still emits 28 rows per level, with ground from row 26, so the player stands on the same floor.

Three comments become false and need mending. The class Javadoc says the pack holds "two flat 80-column levels". It should say that both are flat with the same ground and entry, and that the second has its own type, time and narrower width. The comment in startGame saying both levels share the same header moves into the helper in a form that states what varies. The comment about "28 rows of 80 cells" becomes "rows of the given width".

@@ -34,10 +34,15 @@
 
 /**
  * Game, Level and Renderer on the running game's render thread, frame by frame (16 ms), on a pack
- * of two flat 80-column levels (ground from row 26, the player enters at column 2), saved as pack 7.
+ * of two flat levels (ground from row 26, the player enters at column 2), saved as pack 7. The first
+ * is of type 0 with 300 s over 80 columns; the second has its own type, time and a narrower width.
  */
 public class LevelFlowTest {
     private static final double DT = 16;
+    /** The second level's header and width, each different from the first level's. */
+    private static final int SECOND_TYPE = 3;
+    private static final int SECOND_TIME = 200;
+    private static final int SECOND_COLUMNS = 40;
     private static File pack;
     private Game game;
     private Player player;
@@ -47,18 +52,24 @@
         // Starts or reuses the running game; its result is not kept.
         running();
         StringBuilder text = new StringBuilder("pack FLOW\n");
-        for (int level = 1; level <= 2; level++) {
-            // Both levels share the same header and a start zone at column 2, row 22.
-            text.append("level ").append(level).append("\nname FLAT\nsubtitle 1-").append(level)
-                .append("\ntype 0\ntime 300\nzone start 0 2 22 id 0\nkey # tile lightGround solid\nmap\n");
-            for (int row = 0; row < 28; row++) {
-                // 28 rows of 80 cells: dots above row 26, ground below.
-                text.append(new String(new char[80]).replace('\0', row < 26 ? '.' : '#')).append('\n');
-            }
-        }
+        // The first level is of type 0 with 300 s over 80 columns; the second differs in all three.
+        appendLevel(text, 1, 0, 300, 80);
+        appendLevel(text, 2, SECOND_TYPE, SECOND_TIME, SECOND_COLUMNS);
         pack = File.createTempFile("flow", ".txt");
         pack.deleteOnExit();
         Files.write(pack.toPath(), text.toString().getBytes("UTF-8"));
+    }
+
+    /** Appends one flat level with the given type, time and width. */
+    private static void appendLevel(StringBuilder text, int level, int type, int time, int columns) {
+        // Every level has the same name, the same keys and a start zone at column 2, row 22.
+        text.append("level ").append(level).append("\nname FLAT\nsubtitle 1-").append(level)
+            .append("\ntype ").append(type).append("\ntime ").append(time)
+            .append("\nzone start 0 2 22 id 0\nkey # tile lightGround solid\nmap\n");
+        for (int row = 0; row < 28; row++) {
+            // 28 rows of the given width: dots above row 26, ground below.
+            text.append(new String(new char[columns]).replace('\0', row < 26 ? '.' : '#')).append('\n');
+        }
     }
 
     @Before
@@ -121,6 +132,8 @@
         assertEquals(2, game.getState());
         frames(2);
         assertEquals(1, game.getState());
+        // Index 1 is the second level, so its own type is in force.
+        assertEquals(SECOND_TYPE, game.currentLevel.levelType);
         // Level 1 was reached, so 1 is stored for index 7.
         assertEquals(1, savedLevel());
 
@@ -164,6 +177,22 @@
         place(76);
         // At column 76 scrolling clamps at 80 × 8 − 256 = 384, the last full view.
         assertEquals(80 * 8 - 256, level.scrollX);
+        assertTrue(level.isAtEnd());
+    }
+
+    @Test
+    public void cameraStopsAtTheLastColumnOfTheNarrowerSecondLevel() {
+        Level level = play(1);
+        assertEquals(0, level.scrollX);
+
+        place(20);
+        // Column 20 is short of the clamp, so the camera still keeps the centre 128 px in.
+        assertEquals(player.getCenterX() - 128, level.scrollX);
+        assertFalse(level.isAtEnd());
+
+        place(36);
+        // At column 36 scrolling clamps at 40 × 8 − 256 = 64, not at the first level's 384.
+        assertEquals(SECOND_COLUMNS * 8 - 256, level.scrollX);
         assertTrue(level.isAtEnd());
     }
 
@@ -194,6 +223,27 @@
         // The clock stays frozen while the player dies.
         frames(10);
         assertEquals(stopped, player.levelClock, 0.0);
+    }
+
+    @Test
+    public void theSecondLevelTakesItsTimeLimitAndTypeFromItsOwnHeader() {
+        Level level = play(1);
+        assertEquals(SECOND_TYPE, level.levelType);
+        assertEquals(SECOND_TIME, player.timeLimit, 0.0);
+        // The warning moves with the limit: 31 s before 200 s is still quiet.
+        player.levelClock = SECOND_TIME - 31.0;
+        frames(1);
+        assertFalse(player.hurryStarted);
+        // 29.5 s before the limit the hurry starts.
+        player.levelClock = SECOND_TIME - 29.5;
+        frames(1);
+        assertTrue(player.hurryStarted);
+
+        // Past this level's limit the clock costs a life, taking lives from 3 to 2.
+        player.levelClock = SECOND_TIME + 0.5;
+        frames(1);
+        assertTrue(player.isDying());
+        assertEquals(2, player.lives);
     }
 
     @Test
@@ -234,6 +284,32 @@
     }
 
     @Test
+    public void theSecondLevelPlaysTheTracksOfItsOwnType() throws Exception {
+        // The type comes from the pack's header alone; levelType is not set here.
+        Level level = play(1);
+        on(() -> {
+            GameApp.getInstance().getStorage().get(GameData.class).setSound(true);
+            return null;
+        });
+        Field current = MusicController.class.getDeclaredField("currentTrack");
+        current.setAccessible(true);
+        player.hurryStarted = player.hurryJingleDone = false;
+        on(() -> {
+            level.playMusic();
+            return null;
+        });
+        // Type 3 plays TRACK_5, where the first level's type 0 would play TRACK_6.
+        assertSame(GameResources.TRACK_5, current.get(game.musicController));
+        player.hurryStarted = player.hurryJingleDone = true;
+        on(() -> {
+            level.playMusic();
+            return null;
+        });
+        // Its hurry version is TRACK_15, where type 0 would play TRACK_12.
+        assertSame(GameResources.TRACK_15, current.get(game.musicController));
+    }
+
+    @Test
     public void theIntroSceneAfterTheCardShowsTheAlternateSceneryWhenAskedTo() {
         play(0);
         List<TextureRegion> drawn = on(() -> {
